The video adapter's automatic reloading breaks down in two ways. If the subclass's request call returns false, no retry is ever scheduled and the adapter goes quiet. And after a successful load, the next failure streak gets fewer quick 5-second retries than it should. Every attempt that cannot proceed should keep the reload cycle going, and each new failure streak should start with the full set of quick retries.

Reloading is driven entirely from inside the adapter, since handle always returns false. When startloadVideo passes the limit check, it calls startRequestAd. Only a true result leads anywhere: the request is reported and counted, and later the SDK answers with notifyRequestAdSuccess or notifyRequestAdFail. The failure path feeds reloadVideoForFailed, which posts a delayed startloadVideo. When startRequestAd returns false, nothing is scheduled. No request went out, so no callback will arrive. refreshReqStart only acts when mReaOutDay was set by a limit refusal. The adapter therefore stays idle until something outside happens to call startloadVideo again.

The second problem is in the backoff counter. reloadCount goes up on each 5-second retry and returns to 0 only when the 60-second delay is chosen. A successful load leaves it where it was. Suppose three failures occur, so reloadCount is 3, and then a load succeeds. On the next run of failures, the first two retries wait 5 s (the count goes to 4 and then 5) and the third already waits 60 s. A fresh streak should get five quick retries, as the comment in reloadVideoForFailed describes. Resetting reloadCount to 0 in notifyRequestAdSuccess fixes this. That path already reports and counts the successful load, so a reset there fits naturally.

For the request that was never sent, I want to reuse reloadVideoForFailed rather than add a new delay rule, so both kinds of failure share one backoff and one handler. Calling startloadVideo again straight away could loop tightly if startRequestAd keeps failing, so that is not an option. A limit refusal must stay as it is and keep waiting for refreshReqStart. The new branch therefore belongs inside the canReaVideo block. reloadVideoForFailed only checks the network and posts to mHandler, so it is safe to call directly. finish still clears anything queued. One thing still has to be checked: whether a subclass calls notifyRequestAdFail itself before returning false. In that case two retries would be queued.

Tests should cover two cases. First, a stubbed startRequestAd that returns false leads to a posted retry after 5000 ms while the network is up. Second, the sequence fail ×3, success, fail ×5 gives five delays of 5000 ms before any 60000 ms delay. I also need to update the comment on reloadCount so it mentions the reset on success.

@@ -86,6 +86,10 @@
                 // Method id 0 counts a request; ids 1, 2 and 3 count load, start and completion
                 // below.
                 setNumCount(0);
+            } else {
+                // 请求未发出，不会有失败回调，按失败流程延时重试
+                DAULogger.LogD(getClass().getSimpleName() + " startRequestAd returned false");
+                reloadVideoForFailed();
             }
         }
     }
@@ -166,6 +170,8 @@
 
         reportRequestAdScucess();// 广告请求成功上报
         setNumCount(1);
+        // A successful load ends the failure streak, so the next failure starts with 5 s retries again.
+        reloadCount = 0;
 
         if (coreListener != null) {
             coreListener.onVideoAdLoaded(this);
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Counts the 5-second retries and goes back to 0 whenever the 60-second delay is chosen.
+     * Counts the 5-second retries and goes back to 0 whenever the 60-second delay is chosen or a
+     * load succeeds.
      */
     int reloadCount = 0;
     private void reloadVideoForFailed(){
